Several menu indexes in MenuActionContent render exactly the same content but each carries its own full copy of the branch: 5 repeats 0 (download label), 6 repeats 1 (download icon), 28 repeats 18 (start-radio label), and 25 repeats the fallback remove-download label. The comments already warn that editing one copy leaves the other untouched, so a styling or resource change can easily reach only half of the matching entries. Each piece of content should be defined once, with every index that shows it using that single definition. What callers see for any index must not change.

The h method is one large switch on the final index. Every case has the same shape: it casts composerObject to r_2, unboxes changedObject, asks composer.R with the lowest bit of changed and whether the two lowest bits differ from binary 10, then either emits a label or icon or calls composer.U, and always returns z_2.a. What separates one case from another is the single emitting call inside the if.

Four of those emitting calls occur twice. Case 5 holds the same v3_2.b call on R.string.action_download as case 0, with the same trailing ints 0, 0 and 262142. Case 6 loads R.drawable.download with a trailing 6 and passes the painter to K0_2.a with 48 and 12, exactly as case 1 does. Case 28 repeats case 18's start_radio label call. Case 25 and the default branch both emit the remove_download label with the w field of the W_2 from composer.j(X_2.a) as the third argument and 262138 as the last int. The comments on these branches say so in as many words; the note above case 0 even spells out that editing one pair leaves the other as it was.

That is the weakness. These are not similar branches that happen to look alike; they are meant to be the same menu content, and the duplication turns every future adjustment into a search for the twin. The remove-download pair is the most fragile, because its arguments differ from the ordinary label call in two places, and a change to one copy that misses the other would leave index 25 and an out-of-range index disagreeing silently.

Java already offers the right tool inside the existing structure: several case labels on one block. I mean to turn case 0 into a block labelled both 0 and 5, case 1 into one labelled 1 and 6, case 18 into one labelled 18 and 28, and the default block into one labelled 25 and default. The separate bodies for 5, 6, 25 and 28 then go away entirely. Each merged block still ends in its own return z_2.a, so no fall-through into the following case can happen.

I considered two larger reshapings that the code itself suggests. One is a pair of private helpers, one for a plain label and one for a plain icon, called from every branch. That would shrink the file a great deal, but it touches every one of the twenty-odd branches and still leaves two indexes per entry that have to be kept pointing at the same resource id. The other is a lookup table of resource ids keyed by index, with h choosing label or icon from the table. Cases 4, 12 and the remove-download label do not fit such a table, since they call S1_2.a, io.ktor.websocket.p_2.a and a differently parameterised v3_2.b, so the table would need escape hatches and the switch would survive anyway. Shared case labels remove exactly the duplicated content and nothing else, and the call sequence for every index stays byte for byte what it was.

Placing case 25 beside default deserves a moment's thought. Java permits default anywhere in a switch and lets it share a block with ordinary labels, so putting case 25 on the default block is legal and keeps the shared branch at the end of the switch, where readers already look for the fallback. The alternative of moving default up to case 25's position would separate the fallback from the end of the switch and make the field's description of it harder to follow.

For index 5 with changed equal to 3, the present code enters the case 5 block, casts the composer, computes R(1, true) because 3 & 1 is 1 and 3 & 3 is 3, not 2, and if R returns true it emits the action_download label with 262142 before returning z_2.a. After the merge, index 5 enters the block labelled 0 and 5, runs the same cast, the same R(1, true), the same v3_2.b call with the same arguments and the same return. Nothing the composer receives changes.

For index 25 with changed equal to 2, the present case 25 block calls R(0, false), since 2 & 1 is 0 and 2 & 3 is exactly 2; when R returns false it calls composer.U and returns z_2.a. After the change index 25 lands on the block labelled 25 and default, which performs the identical R(0, false), the same U on false, and the same remove_download call with the w field and 262138 on true. An index of 40 or -1 reaches that same block, as before.

The order of failures is also preserved. In every merged block the cast of composerObject still comes before the unboxing of changedObject, so a wrong composer type still raises ClassCastException first and a null changedObject still raises NullPointerException on unboxing, just as the h documentation describes for each index.

Several comments have to follow the structure. The note above case 0 no longer has cases 5 and 6 to warn about; it should say that 5 and 6 share the download label and icon branches. The note above case 18 mentions case 28 repeating the call and should instead say that 28 shares the branch. The case 25 comment about the w field and 262138 moves into the shared remove-download block and loses its remark that the default repeats the call, and the default's own comment must now mention index 25. The field documentation says that 0 to 28 have their own cases; that is still true of case labels but now misleading about branches, so I want it to state that each index in that range has a label and which indexes share a branch. The comment in case 27 that contrasts the downloading label with the remove-download label of case 25 stays accurate, since index 25 still shows that label.

Callers construct MenuActionContent with index 12 and index 11 and call h with a composer and 0. Neither of those cases is merged or otherwise altered, so both still produce the close icon through io.ktor.websocket.p_2.a and the already_in_playlist label respectively. Other callers probably use the indexes 0 through 28 the same way, and since every index still maps to the same emitted call, they should not notice anything; the index field and constructor keep their names and types.

A test should pin the equivalence explicitly. With a recording composer, h should make the same sequence of calls for index 0 and index 5, for 1 and 6, for 18 and 28, and for 25 and an out-of-range value such as 29 or -3, both when R returns true and when it returns false, and should return z_2.a in every case. It is also worth checking that indexes 26 and 27, which now sit directly after case 24, still emit the offline icon and the downloading label, so the removal of case 25's block has not disturbed its neighbours.

The net result is that each distinct menu element is written once, the switch reads as a list of real contents with their aliases on the case labels, and the next person changing the download icon or the remove-download styling changes it for every index that shows it.

@@ -26,8 +26,9 @@
 public final class MenuActionContent implements e_2 {
 
     /**
-     * Selects the branch in h: 0 to 28 have their own cases, and any other value, whether negative
-     * or 29 and up, falls to the default remove-download label.
+     * Selects the branch in h: 0 to 28 each have a case label, and any other value, whether negative
+     * or 29 and up, falls to the default remove-download label. Indexes that show the same content
+     * share one branch: 5 with 0, 6 with 1, 28 with 18, and 25 with the default.
      */
     public final int index;
 
@@ -48,9 +49,10 @@
     public final Object h(Object composerObject, Object changedObject) {
         // Each branch composes its content only when the composer asks for it, otherwise it skips the group.
         switch (this.index) {
-            // Download label, with its icon in case 1. Cases 5 and 6 repeat both calls unchanged,
-            // so editing one pair leaves the other as it was.
-            case 0: {
+            // Download label, with its icon in case 1. Index 5 shares this branch and index 6
+            // shares the icon branch, so both pairs always render the same content.
+            case 0:
+            case 5: {
                 r_2 composer = (r_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 // The first argument is the lowest bit of changed, and the second is true unless
@@ -71,7 +73,8 @@
                 // held.
                 return z_2.a;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 r_2 composer = (r_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -114,28 +117,6 @@
                     // Unlike its neighbours, case 4 loads no string or drawable: it calls S1_2.a
                     // with a modifier built by d_2.j from o_2.a and 24, plus the ints 390 and 58.
                     S1_2.a(androidx.compose.foundation.layout.d_2.j(o_2.a, 24), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                } else {
-                    composer.U();
-                }
-                return z_2.a;
-            }
-            // Same label call as case 0, and case 6 below matches case 1.
-            case 5: {
-                r_2 composer = (r_2) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v3_2.b(android.support.v4.media.session.c_2.M(R.string.action_download, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return z_2.a;
-            }
-            case 6: {
-                r_2 composer = (r_2) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b_2 painter = a_2.y(R.drawable.download, composer, 6);
-                    K0_2.a(painter, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
                 }
@@ -268,8 +249,9 @@
                 }
                 return z_2.a;
             }
-            // Start-radio label, with the radio icon in case 19; case 28 repeats this exact call.
-            case 18: {
+            // Start-radio label, with the radio icon in case 19. Index 28 shares this branch.
+            case 18:
+            case 28: {
                 r_2 composer = (r_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -347,19 +329,6 @@
                 }
                 return z_2.a;
             }
-            case 25: {
-                r_2 composer = (r_2) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the other labels, the third argument is the w field of the W_2 from
-                    // composer.j(X_2.a), and the last int is 262138 instead of 262142. The default
-                    // branch repeats this call exactly.
-                    v3_2.b(android.support.v4.media.session.c_2.M(R.string.remove_download, composer), null, ((W_2) composer.j(X_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composer.U();
-                }
-                return z_2.a;
-            }
             case 26: {
                 r_2 composer = (r_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -384,24 +353,15 @@
                 }
                 return z_2.a;
             }
-            case 28: {
-                r_2 composer = (r_2) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Same call as case 18, so indexes 18 and 28 give an identical start-radio
-                    // label.
-                    v3_2.b(android.support.v4.media.session.c_2.M(R.string.start_radio, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return z_2.a;
-            }
-            // Reached for any index outside 0 to 28, including negatives. It produces the same
-            // remove-download label as case 25, with the w field argument and 262138.
+            // Remove-download label, shared by index 25 and by any index outside 0 to 28,
+            // including negatives.
+            case 25:
             default: {
                 r_2 composer = (r_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // Unlike the other labels, the third argument is the w field of the W_2 from
+                    // composer.j(X_2.a), and the last int is 262138 instead of 262142.
                     v3_2.b(android.support.v4.media.session.c_2.M(R.string.remove_download, composer), null, ((W_2) composer.j(X_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.U();
